When the unlocked-episodes list stops paging, nothing records whether the server result was missing or was simply a short last page, or which page was being fetched. Make the log tell these cases apart, so early-ending lists can be diagnosed. Paging behaviour must stay the same.

The observer treats `it == null` and `it.size < 20` alike: both end paging. That is a reasonable choice on screen, but a missing result and a genuine last page leave the same trace, which is none. The fetch side is just as quiet: `getPageData` passes `mPage` to the view model and its callback resets the indicators without saying which request has ended.

I want one message at each point where the state is known: when a page is requested, when that request ends, and when a result is delivered. A null result is the suspicious case, so it gets a warning; the rest is debug level. I could put a message inside the existing paging branch instead, but that branch merges the two cases and I would have to separate them there again. A small check just ahead of it leaves the paging condition alone. I log only counts and page numbers, never row contents, since these are a user's transactions.

The subtle part is that `mPage` is shared and can change while a request is in flight. `TransactionRefreshListener` also goes through `onLoadMore` and `onRefresh`, so there is more than one route to it. I therefore take the page into a local before the call and use it for the request and both messages. If page 3 is requested and a refresh sets `mPage` to 1 before it finishes, today nothing shows that; afterwards the log reads "Request for page 3 ended, mPage=1". The observer receives no page number with its rows, so its message can only give `mPage` at delivery, and the comment there should say so.

With `mPage` at 3, a result of 12 rows logs "12 rows delivered at mPage=3", while null logs "Null result delivered at mPage=3, paging ends" as a warning. Both still end paging. A test should pin down those two levels and that the requested page number is unchanged. The order of the callback and the observer depends on the view model and still has to be checked, so no message assumes it.

@@ -8,6 +8,7 @@
 package com.jalnevia.app.pages.store.transaction
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnevia.app.R
@@ -51,6 +52,13 @@
                     mAdapter.addAll(it.toMutableList())
                 }
             }
+            // A null result ends paging just as a short page does, so the log tells them apart.
+            // mPage is read on delivery and may differ from the page that was requested.
+            if (it == null) {
+                Log.w(LOG_TAG, "Null result delivered at mPage=$mPage, paging ends")
+            } else {
+                Log.d(LOG_TAG, "${it.size} rows delivered at mPage=$mPage")
+            }
             // A page shorter than 20 items is the last one.
             if (it == null || it.size < 20) {
                 // A null result also ends paging. For example, a page of 12 rows disables further
@@ -78,7 +86,12 @@
     private fun getPageData() {
         // The completion callback stops both the refresh and the load-more indicators and hides
         // the loading view.
-        viewModel.getTransactionList(mPage) {
+        // mPage can change while a request is in flight, so the page is kept here and the callback
+        // logs the one it was started for.
+        val page = mPage
+        Log.d(LOG_TAG, "Requesting page $page")
+        viewModel.getTransactionList(page) {
+            Log.d(LOG_TAG, "Request for page $page ended, mPage=$mPage")
             binding.recyclerView.isRefreshing = false
             binding.recyclerView.finishLoadMore(true)
             hideLoading()
@@ -86,6 +99,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TransactionActivity"
+
         /**
          * These helpers take the activity as a parameter and repeat the listeners' steps: change
          * mPage, then fetch.
